Shutting the app down goes through one static exit routine, and the only things it cleans up are the few shared managers it names itself. Any other component that holds resources (an open session, a pending upload, a background worker) has no way to hear that the app is exiting, short of editing that routine. We want a way for components to register interest in app exit and be told before the app tears down. A failing callback must not stop the exit. Registering the same callback twice should still give a single call.

Today `exitApp()` is a fixed sequence. It releases `PublishNotifier`, calls `ImageCacheManager.releaseImageLoader()`, releases `MaterialDownloadManager`, calls `ActivityHelper.finishAll()`, and then calls `exitAfterDelay()`, which sleeps 600 ms and calls `System.exit(0)` only when `AppConfig.EXIT_ON_FAILURE` is set or the sleep throws. Every piece of cleanup is hard-coded into that method. So any component that wants to tidy up on exit has to be added by name to the application class. That couples the application class to every feature that holds state, and it is easy to forget.

What I want is a small observer hook. Components register a callback with the application class, and `exitApp()` calls every registered callback as part of the shutdown sequence. The application class already acts as the lifecycle hub: it wires `PushManager`, `FeedbackManager` and the start task in `onCreate`, and it owns the exit path. A static registry sits naturally next to `exitApp()`, which is itself static and reachable from anywhere.

I could instead extend the hard-coded list each time, or lean on `onTerminate()`. The list approach keeps the coupling I want to remove. `onTerminate()` is no use because the platform never calls it on real devices, and here it only calls `super`. The callbacks have to run from `exitApp()`, because that is the path the app really uses to leave.

The type is a tiny public nested interface, `OnAppExitListener`, with a single `onAppExit()` method. It is nested so that no new file is needed and so that it reads as part of the application's API. Registration goes through `addOnAppExitListener` and `removeOnAppExitListener`. Both are public and static, matching `exitApp()`. The storage is a `CopyOnWriteArrayList`, which gives me three things without extra locking. `addIfAbsent` makes a second registration of the same listener a no-op, so it is still called only once. Iteration works on a snapshot, so a listener that removes itself inside `onAppExit()` does not break the loop. And registrations coming from a background thread, for example something started through `TaskExecutor`, are safe against the main thread calling `exitApp()`. A null listener is ignored on add, so a careless caller cannot plant a null that would later throw during shutdown.

Ordering matters. I run the listeners first, before `PublishNotifier`, the image loader and `MaterialDownloadManager` are released. A listener that wants to flush something through one of those managers can still use them. If the listeners ran after the releases, they would be handed half-torn-down shared state. The existing comment in `exitApp()` describes the order, so I reword it to say that the listeners come first and that the rest keeps its current order: managers, then `ActivityHelper.finishAll()`, then the delayed exit.

Each callback is wrapped in a try/catch for `Exception` that calls `e.printStackTrace()`, the same call `exitAfterDelay()` already makes in its catch before it exits. Without it, one misbehaving listener would throw out of `exitApp()`. The managers would then never be released, activities would stay open, and the exit would never happen. An exit path must not be that fragile.

I do not clear the registry after notifying. The process survives `exitApp()` unless `EXIT_ON_FAILURE` is set or the sleep is interrupted. When it does survive and the app is opened again, `onCreate` does not run again, so anything registered once at start-up would silently stop being notified if I cleared the list. The trade-off is that short-lived components, such as an activity, must call `removeOnAppExitListener` themselves when they go away, or they will be kept alive by the static list. I state that in the Javadoc so the contract is clear. `ApplicationStartTask` only reaches into the class for `copyFrameAsset()`, which is untouched, so nothing that runs at start-up changes.

Here are two examples. First, suppose listeners A and B are registered and B throws a `RuntimeException`. Under the present code neither exists and `exitApp()` goes straight to `PublishNotifier.getInstance().release()`. Under the new code, A's `onAppExit()` runs, B's stack trace is printed, and then the three managers are released, `finishAll()` runs, and the 600 ms sleep follows exactly as before. Second, suppose listener A is added twice and then `exitApp()` is called. `addIfAbsent` keeps a single entry, so `onAppExit()` runs once. If A is removed before exit, nothing is called and the sequence is identical to today's.

A test should pin down four things. Registered listeners are called once per `exitApp()` and before the shared managers are released, which can be checked with a listener that records whether the managers are still usable. A throwing listener does not prevent later listeners or the rest of shutdown. Duplicate adds and null adds are harmless. A removed listener is not called. The test needs `AppConfig.EXIT_ON_FAILURE` off so that `System.exit` does not end the test run.

Behaviour for existing callers does not change when nobody registers. The snapshot loop over an empty list does nothing, and `exitApp()` then runs the same release, finish and delay calls in the same order as now.

@@ -17,6 +17,8 @@
 import com.drarario.daily.logic.task.TaskExecutor;
 import com.drarario.daily.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 主应用数据
  * 
@@ -24,6 +26,31 @@
 public class FSApplication extends Application {
 
     public static final String TAG = FSApplication.class.getSimpleName();
+
+    /**
+     * 应用退出监听
+     */
+    public interface OnAppExitListener {
+        void onAppExit();
+    }
+
+    private static final CopyOnWriteArrayList<OnAppExitListener> sExitListeners =
+            new CopyOnWriteArrayList<OnAppExitListener>();
+
+    /**
+     * Registers a listener that is called from exitApp() before the shared managers are released.
+     * Adding the same listener again has no effect. Listeners stay registered after exitApp(),
+     * so short-lived components must remove themselves when they go away.
+     */
+    public static void addOnAppExitListener(OnAppExitListener listener) {
+        if (listener != null) {
+            sExitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppExitListener(OnAppExitListener listener) {
+        sExitListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -91,8 +118,11 @@
 
     public static void exitApp() {
 
-        // Shared managers are released before all activities are finished, and the delayed exit
-        // runs last.
+        // Registered exit listeners run first, while the shared managers are still usable. The
+        // shared managers are then released before all activities are finished, and the delayed
+        // exit runs last.
+        notifyAppExitListeners();
+
         PublishNotifier.getInstance().release();
         
         ImageCacheManager.releaseImageLoader();
@@ -107,6 +137,17 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    private static void notifyAppExitListeners() {
+        // A failing listener must not stop the rest of the exit sequence.
+        for (OnAppExitListener listener : sExitListeners) {
+            try {
+                listener.onAppExit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void exitAfterDelay() {
